The ranking list gives people no way to spot their own entry. Every row is drawn the same way, so a user has to read through the names to find themselves, and the screen that shows the coin and points rankings has no way to bring that row into view. The list should be able to mark one entry, normally the signed-in user's, with a clearly different style for its name and value. The screen should also be able to ask where that entry sits in the list. Existing uses of the list must behave exactly as they do now.

Today each row gets the same treatment. The rank number is set as text. Ranks 1 to 3 get a medal image and every other rank hides the image with INVISIBLE. The key and value depend on `getType()`, and the name is set or cleared. Nothing in `getView` looks at who the entry belongs to, so the user's own row is indistinguishable from its neighbours. The adapter also exposes nothing that tells a caller where a given entry sits: `getItem` returns null, and `rankList` is private.

The ranking screen builds two of these adapters, one for coins and one for credit, each with the two-argument constructor. That constructor has to keep working with the same result. The highlight is therefore optional, and when no name is given the rows must look exactly as they do now.

I identify the entry by name. `RankInfo` offers only `getRank`, `getType`, `getCoinValue`, `getPoints` and `getName`. A rank number cannot identify a user, because it differs between the coin list and the points list, so the name is the only field that is the same person in both lists. The caller passes the name either through a new three-argument constructor or through a setter, `setHighlightName`. The setter calls `notifyDataSetChanged()` so the list redraws when the name becomes known after the data has loaded. That is likely, since the user's name and the ranking probably come from different requests. A companion `setHighlightColor` lets the screen change the colour, and it redraws in the same way. The default is a fixed orange, `0xFFFF6600`, defined as a constant. I do not add a colour resource, because that would need a resources file this change does not touch.

The marking itself makes the name and the value bold and gives both the highlight colour. I leave the rank number and the medal alone, since they already carry their own meaning. Marking the name and value is enough to make the row stand out without competing with the medal icons.

Recycling is the real difficulty. The header comment already says every bind resets each view it uses, because a row inflated once is reused through the holder in the view tag. If I only set bold and colour on the highlighted row, the next entry that reuses that view would keep the orange text. So the non-highlighted branch has to restore the original style. I don't want to hard-code what "original" means, such as `Typeface.DEFAULT` or black, because the `rank_item` layout probably sets its own text colour and maybe its own style. Instead I capture the layout's typeface and `ColorStateList` for `nameView` and `valueView` right after inflation, next to the `findViewById` calls, and keep them in `RankViewHolder`. Capturing happens once per inflated view, before any highlighting can have touched it, so the stored values are always the layout's own.

Restoring the typeface needs care. `TextView.setTypeface(Typeface, int)` with a bold style may switch on fake bold on the paint when the family has no real bold face. The one-argument `setTypeface(Typeface)` does not clear that flag. So I restore with `setTypeface(saved, Typeface.NORMAL)`, which resets fake bold and skew and then applies the saved typeface unchanged. If the layout already declared the name bold, the saved typeface is that bold one and stays bold after restoring. For the same reason I highlight with `setTypeface(saved, Typeface.BOLD)` rather than `Typeface.DEFAULT_BOLD`, so the layout's font family is kept. A saved typeface of null is fine in both calls; the platform treats it as the default face. The text colour is restored by passing the saved `ColorStateList` back to `setTextColor`, which also keeps any pressed or disabled colour states the layout defines.

The check lives in one private helper, `isHighlighted(RankInfo)`. It returns false when the highlight name is null or empty, so an empty name never matches the entries whose names are empty and already display as cleared. Otherwise it compares with `highlightName.equals(rankInfo.getName())`. Calling `equals` on the highlight name means a null name on an entry is simply a non-match. Both `getView` and the new position lookup use this helper, so they can never disagree about which row is the user's.

The position lookup, `getHighlightPosition()`, walks `rankList` in order and returns the index of the first entry the helper accepts, or -1 when there is none. The screen can hand that index to the list view to scroll to it. -1 fits the convention the adapter's data already uses for "unset", since the default branch comment mentions -1 as an unset rank. I add a plain `getHighlightName()` getter as well, so the screen can read back what it set without keeping a duplicate.

An alternative would be to fill in `getItem` so the screen could look the entry up itself. That would change the result of an existing method for every caller. It would also still leave the matching rule duplicated outside the adapter, so I leave `getItem` as it is.

Duplicate names are a real edge case. If two entries share a name, both rows are marked, because `getView` asks the helper per row. The position lookup returns the first one. I accept that: names are the only identity available, and marking both is more honest than guessing. Another edge case is a name that appears in one list but not the other, for example a user with points but no coins. That just yields no marked row and a position of -1 for that adapter.

As an example, take a list of three entries with ranks 1, 2 and 3 and names "user01", "user02" and "user03", shown in the coin adapter. With the current lines, all three names and coin values appear in the layout's normal style, and the screen cannot find "user02" except by reading `rankList` itself. With the new lines, after `setHighlightName("user02")` the second row shows its name and coin value bold in orange, the other two rows look as before, and `getHighlightPosition()` returns 1. With no name set, through the old constructor, nothing is marked and the lookup returns -1, which matches today's appearance exactly.

For a recycling example, suppose the view that showed "user02" scrolls off and is reused for an entry named "user09" at rank 9. The helper returns false for "user09", so the saved typeface and colours go back onto `nameView` and `valueView`. The medal image is made INVISIBLE by the existing default branch, and the row looks like every other unmarked row.

The header comment gets a sentence describing the optional highlight and the restoring on reuse, so it stays accurate. Imports for `ColorStateList` and `Typeface` are needed. A test should pin down several things. A view bound for a highlighted entry and then rebound for another entry ends up with the original colours and typeface. An empty or null highlight name marks nothing, even for entries whose names are empty. `getHighlightPosition()` returns the first matching index or -1. The two-argument constructor produces rows identical to the current ones.

@@ -2,10 +2,14 @@
  * Shows a ranking list of RankInfo entries: the rank number, a medal icon for ranks 1 to 3, the
  * entry's name, and either its coin value or its points depending on its type. Rows are inflated
  * once and reused through a holder kept in the view tag, so every bind resets each view it uses.
+ * A caller may name one entry, usually the current user's, to have its name and value drawn bold
+ * in a highlight colour; a reused row gets the layout's own typeface and colours back otherwise.
  */
 package com.rentelix.home.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,12 @@
 {
 	private LayoutInflater inflater;
 	private ArrayList rankList = new ArrayList();
+	// Name of the entry to highlight; null or empty highlights nothing.
+	private String highlightName;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	// Default colour for the highlighted entry's name and value.
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	public static class RankViewHolder
 	{
@@ -29,12 +39,64 @@
 		public TextView keyView;	//积分或结邻币
 		public TextView rankNumView;
 		public ImageView rankImageView;
+		// The layout's own style, captured at inflation and restored when a row is not highlighted.
+		public Typeface nameTypeface;
+		public ColorStateList nameColors;
+		public Typeface valueTypeface;
+		public ColorStateList valueColors;
 	}
 	
 	public RankAdapter(Context context, ArrayList rankList)
 	{
+		this(context, rankList, null);
+	}
+
+	public RankAdapter(Context context, ArrayList rankList, String highlightName)
+	{
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.rankList = rankList;
+		this.highlightName = highlightName;
+	}
+
+	public void setHighlightName(String highlightName)
+	{
+		this.highlightName = highlightName;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightName()
+	{
+		return highlightName;
+	}
+
+	public void setHighlightColor(int highlightColor)
+	{
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first highlighted entry, or -1 if there is none.
+	 */
+	public int getHighlightPosition()
+	{
+		for (int i = 0; i < rankList.size(); i++)
+		{
+			if (isHighlighted((RankInfo) rankList.get(i)))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isHighlighted(RankInfo rankInfo)
+	{
+		if (highlightName == null || highlightName.equals(""))
+		{
+			return false;
+		}
+		return highlightName.equals(rankInfo.getName());
 	}
 
 	@Override
@@ -67,6 +129,10 @@
 			rankViewHolder.keyView	= (TextView) convertView.findViewById(R.id.rank_key);
 			rankViewHolder.nameView	= (TextView) convertView.findViewById(R.id.rank_name);
 			rankViewHolder.rankImageView	= (ImageView) convertView.findViewById(R.id.rank_image);
+			rankViewHolder.nameTypeface	= rankViewHolder.nameView.getTypeface();
+			rankViewHolder.nameColors	= rankViewHolder.nameView.getTextColors();
+			rankViewHolder.valueTypeface	= rankViewHolder.valueView.getTypeface();
+			rankViewHolder.valueColors	= rankViewHolder.valueView.getTextColors();
 			convertView.setTag(rankViewHolder);
 		}
 		else 
@@ -144,6 +210,23 @@
 			rankViewHolder.nameView.setText("");
 		}
 		
+		// 高亮指定的条目, 否则恢复布局原有的字体和颜色
+		if (isHighlighted(rankInfo))
+		{
+			rankViewHolder.nameView.setTypeface(rankViewHolder.nameTypeface, Typeface.BOLD);
+			rankViewHolder.nameView.setTextColor(highlightColor);
+			rankViewHolder.valueView.setTypeface(rankViewHolder.valueTypeface, Typeface.BOLD);
+			rankViewHolder.valueView.setTextColor(highlightColor);
+		}
+		else
+		{
+			// NORMAL also clears any fake bold left on the paint by the highlighted bind.
+			rankViewHolder.nameView.setTypeface(rankViewHolder.nameTypeface, Typeface.NORMAL);
+			rankViewHolder.nameView.setTextColor(rankViewHolder.nameColors);
+			rankViewHolder.valueView.setTypeface(rankViewHolder.valueTypeface, Typeface.NORMAL);
+			rankViewHolder.valueView.setTextColor(rankViewHolder.valueColors);
+		}
+		
 		return convertView;
 	}
 
